Radio mail leaves the outbound queue in whatever order the pending records come back from storage, so an urgent mail waits behind every routine one ahead of it. Satellite already picks by priority and age. Allow whoever constructs the outbound mail queue to choose the same ordering for Radio: highest priority first, then oldest. In that mode, a pending Radio entry that has no send strategy should be dropped from the Radio queue without holding up the mail that can be sent. Radio order must stay as it is today unless the new ordering is chosen, and Satellite must not change.

The Radio side of the queue does no ranking at all. getNextOutboundRadioMail calls findPendingOutboundMailEvents for QueueName.Radio, takes firstOrNull, and works with that parcel. The comment there says so plainly: Radio order is whatever order the source returns its pending records in. Satellite, by contrast, loads the strategies for all its pending IDs and sorts them with prioritySort before choosing one.

The consequence is that the priority carried by a HotspotMailSendStrategy means nothing on Radio. Suppose the source returns pending Radio parcels 11, 12 and 13, where 11 has priority 1, 12 and 13 have priority 5, and 13 was created before 12. The present code picks parcel 11 simply because it is first in the list. Both urgent mails wait behind it, and they would wait behind any number of similar entries.

I want this to be a choice, not a new default. The current order is what callers get today, and some deployment may depend on mail going out over Radio in the order it is stored. I therefore add a constructor parameter, radioOrder, as the last parameter with a default of RadioOrder.AsStored. The queue is constructed in DeviceUtilImpl, and a call with the three existing arguments still compiles and keeps the present order.

An alternative is an extra argument on getNextInOutboundChannelQueue. I decide against it because the ordering is a property of the queue and not of one request: two calls with different orders on the same queue would be confusing, and the argument would mean nothing for Satellite. Another option is a lateinit property, but an ordering has a sensible default and should not be able to fail because nobody assigned it. I use an enum instead of a Boolean because RadioOrder.ByPriority reads clearly at the construction site, while a bare true does not.

For the ranking itself I reuse prioritySort, so that Radio and Satellite cannot drift apart on what "more urgent" means. The Satellite code has the lookup and the sort in one expression. I move that expression into a small helper, findPrioritizedStrategies, and call it from both places. For Satellite this is the same lookup with the same IDs and the same comparator, so its selection does not change.

With ByPriority, the first example gives a different answer. The helper returns the strategies in the order 13, 12, 11: the two priority 5 mails come before the priority 1 mail, and 13 precedes 12 because it is older. The method then loads the content for parcel 13 and returns it with its strategy. With AsStored, the same input still gives parcel 11, because the new branch is not entered and the first pending record is taken as before.

Entries without a strategy need a decision. The two channels already differ here: the Satellite comment says that pending IDs with no strategy are left in the queue, while the header comment describes an unusable entry as being removed when reached. If I copied the Satellite rule, a Radio entry without a strategy would never win the sort, so nothing would ever reach it and it would sit in the queue for good. In ByPriority mode I therefore compare the pending IDs with the parcel IDs of the strategies found, and remove the ones that are missing from the Radio queue only.

A second example shows why that removal should not end the call. Take pending parcels 21 and 22, where 21 has no strategy and 22 has priority 2. By the rule in the header comment, the present code reaches 21, drops it and gives the caller null, although 22 is ready to go. With ByPriority, 21 is logged and removed, and 22 is returned from the same call. If no pending entry has a strategy, all of them are removed and the result is null.

This cleanup is somewhat broader than what the stored order does, because it looks at every pending Radio entry and not only the first. It relies on a strategy being saved by the time its pending record can be read. That is probably so, since the stored order also treats a missing strategy as an unusable entry, but the order in which the two are written should be checked before anyone switches ByPriority on.

Missing content is a different case, and there I keep the existing rule. If the winning parcel has no content, it is logged, dropped from the Radio queue, and the caller gets null; the next call then reaches the runner-up. Looping on to the next strategy would also work, but it would make this mode behave differently from Satellite for the same fault, and nothing in the need for priority ordering requires it. An empty queue returns null before any strategy is looked up, so an idle Radio queue costs no additional lookup.

A few comments become incomplete once the option exists. The header says that Radio takes the first record as returned, and the documentation of PendingOutboundMail speaks of the priority sort as a Satellite matter only. Both have to mention the new mode, and the class documentation should explain the parameter. The "No sorting here" remark stays correct for the stored order, but it should say that it applies to that order.

Tests should pin down the default first: with no radioOrder given, parcels 11, 12 and 13 in that source order yield 11 whatever their priorities are. With ByPriority, the same data should yield 13, and equal priorities should fall back to the older createdDate. A further case should check that parcel 21 is removed for the Radio channel only while 22 is returned, and another that a winner without content is removed and gives null. Finally, a Satellite case with mixed priorities guards the shared helper.

@@ -3,9 +3,11 @@
  * pending-transfer status record for one parcel on one channel. Enqueueing works out the target
  * queues from the node's capabilities and the mail's channel intent, then stores one pending
  * record per queue. Dequeueing reads the pending records for one channel. Radio takes the first
- * record as returned, while Satellite first checks how many satellite tasks are active and then
- * picks by priority and age. An entry whose content or strategy cannot be found is removed when
- * reached, and the caller gets null instead of the next entry.
+ * record as returned, or picks by priority and age if radioOrder says so, while Satellite first
+ * checks how many satellite tasks are active and then picks by priority and age. An entry whose
+ * content or strategy cannot be found is removed when reached, and the caller gets null instead of
+ * the next entry. The exception is Radio by priority, which removes all entries without a strategy
+ * and still returns the best remaining one.
  */
 package com.garmevo.somewearshared.core.internal.service
 
@@ -26,11 +28,13 @@
 /**
  * Content and inserted statuses go through payloadContentSource, lookups and deletes of pending
  * statuses go through outboundMailQueueSource, and strategies come from sendStrategySource.
+ * radioOrder decides which pending Radio mail is sent next; it has no effect on Satellite.
  */
 class HotspotOutboundMailQueue(
     private val outboundMailQueueSource: HotspotOutboundMailQueueSource,
     private val payloadContentSource: PayloadSource,
-    private val sendStrategySource: HotspotSendStrategySource
+    private val sendStrategySource: HotspotSendStrategySource,
+    private val radioOrder: RadioOrder = RadioOrder.AsStored
 ) {
     /**
      * Once the active satellite task count reaches this limit, satellite dequeue returns null
@@ -46,8 +50,8 @@
     }
 
     /**
-     * For Satellite, sendStrategy is the strategy that won the priority sort, and mailContent is
-     * loaded from that strategy's parcelId.
+     * For Satellite, and for Radio with RadioOrder.ByPriority, sendStrategy is the strategy that
+     * won the priority sort, and mailContent is loaded from that strategy's parcelId.
      */
     data class PendingOutboundMail(
         val mailContent: HotspotMailContent,
@@ -59,6 +63,15 @@
     }
 
     /**
+     * AsStored sends Radio mail in the order the source returns its pending records. ByPriority
+     * sends the highest priority first and, with equal priorities, the oldest first, as Satellite
+     * does.
+     */
+    enum class RadioOrder {
+        AsStored, ByPriority
+    }
+
+    /**
      * Read by getNextOutboundSatelliteMail before any lookup, so it must be assigned first;
      * reading it unassigned throws UninitializedPropertyAccessException.
      */
@@ -98,11 +111,16 @@
     }
 
     private fun getNextOutboundRadioMail(triggeringEvent: Int): PendingOutboundMail? {
+        val pendingMails = findPendingOutboundMailEvents(QueueName.Radio)
+        if (radioOrder == RadioOrder.ByPriority) {
+            return getNextPrioritizedRadioMail(pendingMails.map { it.parcelId }, triggeringEvent)
+        }
+
         // Get the first pending mail
-        val oldestPending = findPendingOutboundMailEvents(QueueName.Radio).firstOrNull() ?: return null
-
-        // No sorting here: Radio order is whatever order the source returns its pending records
-        // in.
+        val oldestPending = pendingMails.firstOrNull() ?: return null
+
+        // No sorting for RadioOrder.AsStored: the order is whatever order the source returns its
+        // pending records in.
         val parcelId = oldestPending.parcelId
 
         // Get parcel data
@@ -132,6 +150,46 @@
     }
 
     /**
+     * Picks the highest-priority mail among the pending Radio parcels.
+     */
+    private fun getNextPrioritizedRadioMail(pendingIds: List<Int>, triggeringEvent: Int): PendingOutboundMail? {
+        if (pendingIds.isEmpty()) {
+            return null
+        }
+
+        val sortedStrategies = findPrioritizedStrategies(pendingIds)
+
+        // A parcel without a strategy can never win the sort, so it would stay queued forever
+        // unless it is removed here.
+        val idsWithoutStrategy = pendingIds.toSet() - sortedStrategies.map { it.parcelId }.toSet()
+        if (idsWithoutStrategy.isNotEmpty()) {
+            getLogger().error(
+                "getNextPrioritizedRadioMail: removing pending mails without send strategy; parcelIds=$idsWithoutStrategy; triggered by $triggeringEvent"
+            )
+            removeMailFromOutboundQueues(idsWithoutStrategy, setOf(QueueName.Radio))
+        }
+
+        val sendStrategy = sortedStrategies.firstOrNull() ?: return null
+
+        // Missing content drops the winning parcel from the Radio queue only; the next call then
+        // reaches the runner-up.
+        val mailContent = findContent(sendStrategy.parcelId)
+        if (mailContent == null) {
+            getLogger().error(
+                "getNextPrioritizedRadioMail: abort - no parcel content found for prioritized parcelId; parcelId=${sendStrategy.parcelId}; triggered by $triggeringEvent"
+            )
+            removeFromChannelQueue(sendStrategy.parcelId, QueueName.Radio)
+            return null
+        }
+
+        return PendingOutboundMail(mailContent, sendStrategy)
+    }
+
+    private fun findPrioritizedStrategies(parcelIds: List<Int>): List<HotspotMailSendStrategy> {
+        return sendStrategySource.findMailSendStrategies(parcelIds).sortedWith(prioritySort)
+    }
+
+    /**
      * Picks the highest-priority pending satellite mail, unless the satellite queue is already full.
      */
     private fun getNextOutboundSatelliteMail(triggerId: Int): PendingOutboundMail? {
@@ -158,7 +216,7 @@
 
         // Only pending parcels that have a strategy can win; pending IDs with no strategy are left
         // in the queue and are not removed here.
-        val sortedStrategies = sendStrategySource.findMailSendStrategies(pendingIds).sortedWith(prioritySort)
+        val sortedStrategies = findPrioritizedStrategies(pendingIds)
         if (sortedStrategies.isEmpty()) {
             getLogger().warn(
                 "getNextOutboundSatelliteMail: abort - no parcel strategies found for the pending tasks; triggerIds=${triggerId}"
